An application window definition can only take its vendor list as the tagged list object that the generic list decoder understands. A definition written by hand, or by a client that doesn't know that convention, naturally gives the vendors as a plain JSON array of strings, or as one string when there is a single vendor. Today both forms make decoding the whole window definition fail. The vendor list should accept a plain array of strings and a single string as well, and still reject anything else with a clear error. The tagged form must keep working exactly as it does now.

Right now the constructor reads "applicationVendors" with getJSONObject and hands the result to JSONSerializer.toNativeListOfString. A comment beside it says the object must be tagged WS_LTYPE "String", or the decoder throws IllegalArgumentException. So the only accepted shape is a wrapper object that carries type information about its elements. For the workbench list that kind of wrapper makes sense, because the elements are structured objects. The vendors are just strings.

The cost shows as soon as someone writes the definition without the serializer's conventions. A value like ["VendorA", "VendorB"] is the obvious way to write a list of names in JSON. Today that reaches getJSONObject, which throws a JSONException because the value is an array and not an object. Since the whole definition is built in one constructor, one unusual vendor list discards the title, size, URLs and workbenches too. A lone string such as "VendorA" fails the same way.

I want the vendor key to accept three shapes. The tagged list object is decoded exactly as before. A plain JSON array must contain only strings. A single string becomes a one-element list. Every other value still ends in a JSONException, so the failure still happens and its exception type stays the same, only its message changes.

To do this I fetch the raw value with pJSONObject.get("applicationVendors") instead of getJSONObject and pass it to a private static helper that dispatches on its runtime type. If the value is an instanceof JSONObject, the helper casts it and calls JSONSerializer.toNativeListOfString, the same call the constructor makes today, so tagged input gives the same list and the same IllegalArgumentException for a wrong WS_LTYPE. If it is a JSONArray, the helper walks it with length() and get(i), checks that each entry is an instanceof String, and collects the entries in order into a new ArrayList. If it is a String, the helper wraps it in a one-element ArrayList.

I considered JSONArray.getString(i) for the array elements. Depending on the org.json version it either throws for non-strings or quietly converts numbers and booleans to their text. A vendor list of [1, true] is almost certainly a mistake, and silently turning it into ["1", "true"] would hide that. An explicit instanceof check behaves the same whatever the library version. When it fails, I throw a JSONException naming the key and the index, such as "applicationVendors[0] is not a string.", so the author can find the bad entry. JSONObject.NULL inside the array is not a String, so it is rejected too. That is consistent, since a null vendor name would surprise every consumer of getApplicationVendors.

I also considered loosening the tagged path, for example accepting an untagged wrapper object. That belongs to JSONSerializer's conventions, which many classes probably share, and changing it from here would fork the decoding rules. The new shapes are plain JSON types that cannot be confused with the tagged object, so adding them beside it leaves that path alone.

A top-level JSON null for "applicationVendors" is worth a look. Today getJSONObject rejects it with a JSONException. In the helper, JSONObject.NULL is neither a JSONObject, a JSONArray nor a String, so it falls through to the final throw and still fails with a JSONException. Numbers and booleans at the top level fail the same way. The only change for them is the text of the message, which now lists the accepted shapes: "applicationVendors is not a list object, an array or a string." I mention it in case someone matches on the old org.json message, though that would be fragile anyway.

An empty array gives an empty list, not null. That matters: a caller can tell "the key was present and listed no vendors" from "the key was absent", and absence still leaves the field null because the has() check in front of the read is unchanged. An empty string gives a list containing one empty string. I leave that alone because trimming or dropping values is a separate policy decision. The single-string form is just shorthand for a one-element array and should behave exactly like [""].

Both new paths produce a fresh ArrayList owned by this object. The tagged path returns whatever toNativeListOfString returns, probably also a new list. setApplicationVendors still stores the reference as is, and its comment about caller-supplied lists stays true because the constructor's own lists have no outside holder.

The helper declares JSONException and IOException, the same exceptions the constructor declares. I am not sure toNativeListOfString throws IOException, but declaring a checked exception that might not be thrown is legal on a method. Declaring it keeps the helper correct if the decoder does throw it, and JSONException is fine whether the library version makes it checked or unchecked. The new code needs two imports, org.json.JSONArray and java.util.ArrayList, both from libraries the file already relies on.

Some comments become incomplete or false. The class header says nested values are decoded by JSONSerializer, which is now only true for the tagged vendor form. The constructor javadoc says a wrongly typed present key makes the org.json getter throw. For vendors it is now the helper that throws, still with JSONException. The inline comment at the vendor block must say that the WS_LTYPE requirement applies only to the object form. I update all three, and document the accepted shapes on the helper.

Take {"applicationVendors": ["VendorA", "VendorB"], "windowTitle": "Main"}. Today getJSONObject throws a JSONException and no WSApplicationWindowDef is built. After the change the vendors are ["VendorA", "VendorB"] in that order and the title is "Main". With {"applicationVendors": "VendorA"} the present code also throws, and the new code yields ["VendorA"]. With {"applicationVendors": ["VendorA", 3]} the new code throws a JSONException whose message is "applicationVendors[1] is not a string.". A tagged object that toNativeListOfString accepts today gives the identical list before and after.

A test should check that the tagged form still gives the same result and still throws IllegalArgumentException for a wrong WS_LTYPE. It should check that a plain array keeps order and length, that an empty array gives an empty non-null list, and that a single string gives a one-element list. It should check that a number, a boolean, JSON null, and an array holding a non-string or a null each throw JSONException, with the index in the message for the array cases. Finally it should check that a definition without the key still has null vendors, and that the other fields decode the same whether the vendors arrive tagged or plain.

@@ -2,15 +2,18 @@
  * Holds the settings of an application window (vendors, help and logo URLs, initial launch action,
  * size, title and workbenches) and can be filled from a JSON object. Every key in that object is
  * optional; an absent key leaves its field at the Java default, null or 0. Nested values are
- * decoded by WSWorkbench.Util, WSWorkbenchLaunchAction and JSONSerializer.
+ * decoded by WSWorkbench.Util, WSWorkbenchLaunchAction and JSONSerializer. The vendor list may
+ * also be given as a plain JSON array of strings or as a single string.
  */
 package com.eldato.soi.v02.connector.json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSApplicationWindowDef implements Serializable {
@@ -32,7 +35,8 @@
 
 	/**
 	 * Each key is read only when present; a present key with the wrong JSON type makes the
-	 * org.json getter throw JSONException.
+	 * org.json getter throw JSONException. For "applicationVendors" the check is done by
+	 * readApplicationVendors, which throws JSONException for any value it does not accept.
 	 */
 	public WSApplicationWindowDef(JSONObject pJSONObject) throws JSONException, IOException {
 		super();
@@ -50,9 +54,10 @@
 		}
 		
 		if (pJSONObject.has("applicationVendors")) {
-			// The vendor list must be tagged WS_LTYPE "String", otherwise toNativeListOfString
+			// The vendor list may be a list object, a plain array of strings or a single string.
+			// A list object must be tagged WS_LTYPE "String", otherwise toNativeListOfString
 			// throws IllegalArgumentException.
-			setApplicationVendors(JSONSerializer.toNativeListOfString(pJSONObject.getJSONObject("applicationVendors")));
+			setApplicationVendors(readApplicationVendors(pJSONObject.get("applicationVendors")));
 		}
 		
 		if (pJSONObject.has("windowTitle")) {
@@ -76,6 +81,40 @@
 		if (pJSONObject.has("windowWidth")) {
 			setWindowWidth(pJSONObject.getInt("windowWidth"));
 		}
+	}
+	
+	/**
+	 * Decodes the value of "applicationVendors". The value may be a list object tagged WS_LTYPE
+	 * "String", which JSONSerializer.toNativeListOfString decodes, a plain JSON array whose
+	 * entries are all strings, kept in order, or a single string naming one vendor. Any other
+	 * value, including JSON null and arrays holding a non-string entry, makes this method throw
+	 * JSONException.
+	 */
+	private static List<String> readApplicationVendors(Object pValue) throws JSONException, IOException {
+		if (pValue instanceof JSONObject) {
+			return JSONSerializer.toNativeListOfString((JSONObject) pValue);
+		}
+		
+		if (pValue instanceof JSONArray) {
+			JSONArray wArray = (JSONArray) pValue;
+			List<String> wVendors = new ArrayList<String>(wArray.length());
+			for (int i = 0; i < wArray.length(); i++) {
+				Object wEntry = wArray.get(i);
+				if (!(wEntry instanceof String)) {
+					throw new JSONException("applicationVendors[" + i + "] is not a string.");
+				}
+				wVendors.add((String) wEntry);
+			}
+			return wVendors;
+		}
+		
+		if (pValue instanceof String) {
+			List<String> wVendors = new ArrayList<String>(1);
+			wVendors.add((String) pValue);
+			return wVendors;
+		}
+		
+		throw new JSONException("applicationVendors is not a list object, an array or a string.");
 	}
 	
 	public final List<String> getApplicationVendors() {
